The tile sheet renderer does not know how many tiles its sheet actually holds. A sheet narrower than one tile loads without complaint and then fails with an arithmetic error on the first tile drawn. A map index past the end of the sheet still clips and draws, and can show a stray strip of leftover pixels below the last full row. Callers cannot ask whether an index has a tile. Sheets that are too small should be rejected when loaded. Indices that point outside the sheet should draw nothing, and callers should be able to ask the tile count.

Today the constructor loads the sheet image and derives only `tilesPerRow`, by integer division of the image width by `tileWidth`. It never looks at the height. `drawTile` maps the stored index to a sheet index by treating 0 as "no tile" and decrementing everything else. It then sets the clip for the requested mode and moves the whole sheet by column and row offsets computed with `%` and `/` against `tilesPerRow`. No step checks whether the resulting column and row lie inside the image.

The first consequence is the narrow sheet. If the image is narrower than one tile, `tilesPerRow` is 0. The constructor finishes normally, and every later non-zero `drawTile` call throws an `ArithmeticException` from the modulo. The failure shows up far from its cause, in the middle of painting, not where the bad file was loaded. The constructor already declares `IOException`, so callers already handle a failing load. Reporting an unusable sheet as an `IOException` there fits what they expect and costs them nothing new.

The second consequence is the leftover strip. Take 16×16 tiles on a 128×72 sheet. `tilesPerRow` is 8 and there are four full rows, 32 tiles, plus an 8-pixel strip at the bottom. A stored index of 33 becomes sheet index 32, column 0 and row 4. The sheet is drawn at `y - 64`, so the top half of the clipped tile shows whatever lies in that partial strip. With an exact 128×64 sheet the same index draws nothing visible, but it still pays for a `setClip` and a `drawImage`. Negative stored values, such as signed bytes from map data, give negative remainders. They shift the sheet right or down away from the clip, which is again wasted work.

My plan is to compute the row count the same way as the column count, truncating any leftover height. I keep the product as a final `tileCount`. The constructor throws if either dimension holds no whole tile. The message names the file, so the faulty asset is obvious. The existing comment about ignoring leftover width becomes a comment about leftover width or height.

The stored-to-sheet index mapping currently lives inline in `drawTile` and mutates the parameter. I move it into a small private helper that returns the sheet index. Stored 0 then comes out as -1, which falls outside the valid range just like a real out-of-range index. One range test, `0 <= sheetIndex < tileCount`, then covers "no tile", negatives and indices past the end. The same helper backs a public `hasTile` query, and `getTileCount` exposes the count. A caller, for example a map validator, gets exactly the answer `drawTile` acts on, with no duplicated rule to drift out of step. The skipZero comment moves with the logic. I widen it to say that negatives also have no tile. The drawing call uses the new local sheet index instead of the mutated parameter.

I considered clamping or wrapping out-of-range indices into the sheet. I rejected that because it would draw a wrong tile silently, which is worse than drawing nothing. I also considered checking the range only in a debug path. The check costs two comparisons per tile, which is negligible beside the draw call it can save.

Edge cases. Stored 0 behaves as before: it returns before touching the clip. Stored 1 still draws the first tile. Integer.MIN_VALUE minus one wraps to a large positive value, which fails the upper bound, so it is safe. An out-of-range index now returns before `setClip`, exactly as index 0 already does. With a mode other than 0 to 2, a following tile inherits the clip from the last drawn tile rather than from the skipped one. Since a skipped tile draws nothing, this should not matter, but it is a behaviour difference worth knowing. Valid sheets load exactly as before. Both known construction sites pass real sheet files with `false`, and they keep compiling and getting the same renderer. The `fileTwo` parameter remains unused.

The constructor Javadoc gains a `@throws` line, because the new failure reason should be documented where the `IOException` is declared. Nothing else in the class depends on the old mutated `tileIndex`. The inherited tile dimensions are read as before. I am assuming `tileWidth` and `tileHeight` are set by the superclass constructor, as the existing division already requires.

A test should pin several things. A sheet exactly one tile wide loads and reports a count equal to its row count. A sheet narrower or shorter than a tile fails construction with an `IOException`. `hasTile(0)` is false. `hasTile(1)` and `hasTile(tileCount)` are true, while `hasTile(tileCount + 1)` and negatives are false. With the 128×72 example, `getTileCount()` is 32 and stored index 33 draws nothing.

@@ -19,6 +19,9 @@
 
     private final int tilesPerRow;
 
+    /** Number of whole tiles in the sheet; sheet indices at or past it have nothing to draw. */
+    private final int tileCount;
+
     /** When false, index 0 means no tile and the other indices are shifted down by one. */
     private final boolean skipZero;
 
@@ -27,6 +30,7 @@
      * @param map the map
      * @param tileSheetFileName the file name of the tile sheet image
      * @param fileTwo not used
+     * @throws IOException if the image cannot be loaded or holds less than one whole tile
      */
     public TileSheetRenderer(final MapData map, final String tileSheetFileName, final boolean fileTwo) throws IOException {
         super(map);
@@ -34,21 +38,49 @@
         ArgChecker.checkNotNull(tileSheetFileName, "tileSheetFileName");
 
         this.sheetImage = Image.createImage(tileSheetFileName);
-        // Any leftover width narrower than a tile is ignored when tiles are counted per row.
+        // Any leftover width or height narrower than a tile is ignored when tiles are counted.
         this.tilesPerRow = this.sheetImage.getWidth() / this.tileWidth;
+        final int tileRows = this.sheetImage.getHeight() / this.tileHeight;
+        if (0 >= this.tilesPerRow || 0 >= tileRows) {
+            throw new IOException("Tile sheet " + tileSheetFileName + " is smaller than one tile");
+        }
+        this.tileCount = this.tilesPerRow * tileRows;
 
         this.skipZero = false;
         map.setTileSheets(null);
     }
 
+    /**
+     * Returns the number of whole tiles the sheet holds.
+     * @return the tile count
+     */
+    public final int getTileCount() {
+        return this.tileCount;
+    }
+
+    /**
+     * Tells whether a map tile index has a tile in the sheet.
+     * @param tileIndex the tile index as stored in the map
+     * @return true if drawTile draws something for this index
+     */
+    public final boolean hasTile(final int tileIndex) {
+        final int sheetIndex = toSheetIndex(tileIndex);
+        return 0 <= sheetIndex && sheetIndex < this.tileCount;
+    }
+
+    private int toSheetIndex(final int tileIndex) {
+        // skipZero is always false here, so index 0 (and anything negative) has no tile and index 1
+        // is the sheet's first tile.
+        if (!this.skipZero) {
+            return tileIndex - 1;
+        }
+        return tileIndex;
+    }
+
     public final void drawTile(final Object gc, int tileIndex, final int x, final int y, final int verticalOffset) {
-        // skipZero is always false here, so index 0 draws nothing and index 1 is the sheet's first
-        // tile.
-        if (!this.skipZero) {
-            if (0 == tileIndex) {
-                return;
-            }
-            tileIndex--;
+        final int sheetIndex = toSheetIndex(tileIndex);
+        if (0 > sheetIndex || sheetIndex >= this.tileCount) {
+            return;
         }
 
         // Any other mode leaves the previous clip in place, which may be the view clip or the last
@@ -70,8 +102,8 @@
         // Draw image
         ((Graphics) gc).drawImage(
                 this.sheetImage,
-                x - ((tileIndex % this.tilesPerRow) * this.tileWidth),
-                y - ((tileIndex / this.tilesPerRow) * this.tileHeight),
+                x - ((sheetIndex % this.tilesPerRow) * this.tileWidth),
+                y - ((sheetIndex / this.tilesPerRow) * this.tileHeight),
                 Graphics.LEFT | Graphics.TOP
         );
     }
